The baby photo screen accepts at most ten pictures for a post, but it never says so. With ten already chosen, the add button still offers camera and gallery, and the user can take and crop a picture only for it to vanish without a word. The photo dialog should show on both choices how many pictures can still be added. Once the limit is reached, adding by button or camera should say so and lead to the posting screen with the chosen pictures. A cropped shot that arrives too late should also be explained. The limit stays at ten.

The limit on pictures lives in one place today: the branch for request code 2 in onActivityResult, which handles the result of the crop step. There the code returns at once when selectedImages is null or when its size is ten or more. Nothing is shown on that path, so the return is silent.

That is the worst moment to enforce the rule. By then the user has tapped the add button, picked the camera, granted a permission if needed, taken a shot and cropped it. The add_topic_button case in onClick calls showPhotoDialog unconditionally, and requestCameraPermission goes straight to PermissionHelper.request, so neither of the earlier steps looks at the count at all.

With ten entries in selectedImages, a tap on the add button opens the dialog under the present lines, the camera choice asks for the permission, and the crop result meets size() >= 10 and returns. The user ends up where they started, with no picture added and no reason given. Under the new lines the same tap computes a remaining count of zero, shows 最多只能添加10张图片 and opens PostActivity, and the dialog never appears.

With seven entries the dialog still opens, but the two buttons now carry the count. If the layout labels the camera button 拍照, it reads 拍照（还可添加3张）, and the gallery button gets the same suffix after its own text. With an empty list the suffix says 10, which I want: the limit is most useful to know before the first picture is chosen, not after the ninth.

I send the user to PostActivity at the limit instead of only refusing. A bare refusal would be honest but leaves them on a topic list with ten chosen pictures and no evident next step. saveImage already ends by opening that screen with a forum id and a title, and PostActivity copies the entries of selectedImages into its own upload list, so it is the natural place to go on with them. Whether it also lets the user drop a picture there is something I still have to check, but posting the ten is already a sensible outcome.

To open it from two places I move the intent at the end of saveImage into a small private method. The extras stay exactly as they are, forumid as the string "483" and forumtitle as 宝贝相册, so the posting screen receives the same thing whether a new picture has just been added or the list was already full. Copying the intent would invite the two sets of extras to drift apart.

The number itself becomes a private constant next to selectedImages. The crop result, the dialog labels, the toast and the early checks all have to agree, and a literal ten in each would be easy to change in only one of them. I keep it private because other screens that read selectedImages have their own handling of the count, and widening this into a shared setting is a separate decision.

The count comes from one method, which returns the limit minus the list size and never less than zero. The floor matters because selectedImages is public, static and mutable, and the present test is >= 10 and not == 10, so it already allows for a list that has somehow grown past the limit. Eleven entries therefore give zero and not minus one, and both the label and the full check behave sensibly.

The null case needs care. Today a null list in the crop branch means a quiet return, and I keep exactly that, ahead of the limit check. In the counting method a null list gives the whole allowance, because the alternative, treating it as full, would tell the user they have ten pictures when they have none and then open a posting screen that tries to copy from a null list.

The check in requestCameraPermission may look redundant next to the one on the add button, but the dialog can outlive the state it was opened with. Its gallery choice leads to another screen, and ImageGridActivity works on the same static list. If the dialog is still up when the user comes back with ten pictures, the camera button would start a doomed shot, so I test again there before asking for any permission. BabyPhotoCancelClickListener calls this method, and below the limit it gets the same permission request as before. In the full case I also cancel the dialog, so that it does not sit over the list when the user returns from the posting screen.

One limit of this approach is that the labels are worked out when the dialog opens. If it stays open across a visit to the gallery, the suffix can lag behind the real count until the next opening. I have still to check whether the gallery listener closes it; either way, the decision on the camera button is made from the live list, so a stale label cannot lead to a wasted shot. Refreshing a dialog that is already open seems more machinery than the case deserves.

The suffix cannot pile up either. showPhotoDialog calls window.setContentView with the layout resource and then looks the buttons up again, so each opening starts from the plain text of the layout. Appending to getText() therefore always yields one suffix, and I need neither stored originals nor new string resources; the other Chinese labels and toasts that I touch or add here are literals in the code as well.

In the crop branch I show only the toast and then return, without opening the posting screen. That branch is now a backstop for a list that fills up while the camera or crop screen is in front, and starting another activity from a late result would be more surprising than helpful. The cropped shot is still not added, and as before the return comes before anything touches its file. Deleting it there is tempting, but throwing away a picture the user has just been told was not used goes beyond explaining the limit.

A test should pin the boundary on both sides. With nine entries, the add button shows the dialog, both labels end in （还可添加1张）, and no activity starts; with ten, there is no dialog, one PostActivity start with "483" and 宝贝相册, and an unchanged list. Calling requestCameraPermission with ten should start PostActivity and make no permission request, while calling it with nine should ask for the permission. Finally, onActivityResult with code 2 and RESULT_OK on a full list should leave the size at ten, and on a null list should return without a message.

@@ -4,8 +4,9 @@
  * from the local store. Both lists then request pages from TopicLoader through loadPage, which
  * builds the arguments and a daily md5 key. The add button opens a camera or gallery dialog, and a
  * camera shot goes through crop and saveImage into the static selectedImages list before
- * PostActivity opens. Opening an article records its source list, so items returned later are
- * appended there.
+ * PostActivity opens. The dialog shows how many images can still be added; once the limit is
+ * reached, the add button goes straight to PostActivity instead. Opening an article records its
+ * source list, so items returned later are appended there.
  */
 package com.obdera.med.safe.health.ui;
 
@@ -90,6 +91,11 @@
     private TopicListAdapter forumAdapter;// 主题列表适配器
     /** 上传图片的路径 */
     public static List<AddUploadImage> selectedImages = new ArrayList<AddUploadImage>();
+    /**
+     * 最多可添加的图片数量. The add button, the photo dialog, the camera choice and the crop result
+     * all follow this limit.
+     */
+    private static final int MAX_SELECTED_IMAGES = 10;
     Context context;// 上下文
     private TopicStore2 topicDao;// 数据库
     /** 宝贝相册上传图片 */
@@ -208,8 +214,12 @@
                 startActivityForResult(intent, 2);
             } else if (requestCode == 2) {
                 try {
-                    // Stops adding once ten images are selected.
-                    if (selectedImages == null || selectedImages.size() >= 10) {
+                    if (selectedImages == null) {
+                        return;
+                    } else if (getRemainingImageCount() == 0) {
+                        // The list filled up while the camera or crop screen was open. The shot is
+                        // not added, and the user is told why.
+                        showImageLimitToast();
                         return;
                     } else {
                         ContentResolver resolver = getContentResolver();
@@ -290,7 +300,10 @@
                 switchToMyTab();
                 break;
             case R.id.add_topic_button:
-                showPhotoDialog();
+                // 图片已选满时不再弹出对话框，直接进入发布界面
+                if (!openPostIfFull()) {
+                    showPhotoDialog();
+                }
                 break;
         }
     }
@@ -309,6 +322,11 @@
         Button cameraButton = (Button) window.findViewById(R.id.btn_photograph);// 拍照
         Button photoButton = (Button) window.findViewById(R.id.btn_photo_choose);// 从图库中选择
         Button cancelButton = (Button) window.findViewById(R.id.cancel_button);// 取消
+        // The layout is set anew on every call, so the count is always appended to the plain
+        // button text.
+        int remaining = getRemainingImageCount();
+        appendRemainingCount(cameraButton, remaining);
+        appendRemainingCount(photoButton, remaining);
         // 调用系统相机
         cameraButton.setOnClickListener(new BabyPhotoCancelClickListener(this));
         /** 从图库中选择 */
@@ -322,6 +340,11 @@
 
     /** 拍照 */
     final void requestCameraPermission() {
+        // Images may have been added while the dialog stayed open, so the limit is checked again
+        // before the user takes a shot that could not be used.
+        if (openPostIfFull()) {
+            return;
+        }
         String permission = "android.permission.CAMERA";
         // Asks for the camera permission with a titled rationale. StoragePermissionRequester
         // receives the outcome.
@@ -567,6 +590,53 @@
             upload.setUri(imageUri);
         }
         selectedImages.add(upload);
+        openPostActivity();
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return the free places, never below zero; the whole limit if there is no list
+     */
+    private int getRemainingImageCount() {
+        if (selectedImages == null) {
+            return MAX_SELECTED_IMAGES;
+        }
+        return Math.max(0, MAX_SELECTED_IMAGES - selectedImages.size());
+    }
+
+    /**
+     * 在按钮文字后显示还可以添加的图片数量
+     */
+    private void appendRemainingCount(Button button, int remaining) {
+        button.setText(button.getText() + "（还可添加" + remaining + "张）");
+    }
+
+    /** 提示图片数量已达上限 */
+    private void showImageLimitToast() {
+        ToastHelper toastHelper = new ToastHelper();
+        toastHelper.showToast(this, R.drawable.laba, "最多只能添加" + MAX_SELECTED_IMAGES + "张图片");
+    }
+
+    /**
+     * 图片已选满时提示用户，并带着已选的图片进入发布界面
+     *
+     * @return true if the limit is reached and PostActivity was opened, false if images can still
+     * be added
+     */
+    private boolean openPostIfFull() {
+        if (getRemainingImageCount() > 0) {
+            return false;
+        }
+        showImageLimitToast();
+        // The camera button calls this with the dialog still open.
+        dialog.cancel();
+        openPostActivity();
+        return true;
+    }
+
+    /** 进入发布界面 */
+    private void openPostActivity() {
         Intent intent = new Intent(this, PostActivity.class);
         // The forum id is passed as the string "483", matching forumId.
         intent.putExtra("forumid", "483");
